Date picks go straight into the shared FilterManager, but the filter screen has no way to abandon them. If someone opens the date picker, taps a few days and backs out without submitting, those days stay selected and can affect the next filter run. Let the screen report that the picker was dismissed, so the selection returns to what it was before that round of picks and the list matches it. The screen should also be able to observe whether the current picks differ from that earlier selection. Selecting, clearing and submitting dates must keep working as they do today.

Today selectDate and clearSelectedDates are one-line forwards to FilterManager: each tap in the picker calls filterManager.selectDate or filterManager.clearSelectedDays at once. onDatesSubmitted then posts Loading and calls filterManager.filterHeroes. Nothing records what was selected before the taps began, so the view model can only move forward. A user who backs out leaves the half-made selection in the manager.

The consequence is delayed, which makes it confusing. The manager is shared, and its selected dates are probably read by every filterHeroes call, so the abandoned days would take effect when something else causes a filter run. Tapping a genre after backing out of the picker could therefore narrow the list to days the user never confirmed.

A concrete case shows it. Suppose the manager holds 10 May, and the user opens the picker, taps 12 May and backs out. Under the present lines the manager receives selectDate(12 May, true) and nothing afterwards, so it holds both 10 May and 12 May. With the new lines, the first tap stores a list containing 10 May, and onDatesDismissed clears the selection and selects 10 May again. The manager ends with 10 May only, followed by one filter run.

One alternative is to keep a draft selection in the view model and hand it to the manager only on submit. That is tidy on paper, but it changes what the manager contains between a tap and the submit. selectedDatesContains reads filterManager.selectedDates directly, and other code may do the same through the shared manager. I prefer to leave the immediate forwarding alone and remember the earlier selection instead, because a screen that never reports a dismissal then gets the same date selection as before.

The earlier selection is captured just before the first change of a round, not when the Date filter is tapped. A tap on Date only ends any previous round, by setting datesBeforePicking to null and posting false to hasUnsubmittedDates. Lazy capture has two advantages. A null value means that no date has been touched, so I need no separate flag, and a picker that uses its own view model instance still gets a correct starting point from its first pick.

The capture has to be a copy. filterManager.selectedDates may be a live collection that the following call mutates, so storing the reference could make the remembered dates change along with the current ones. Calling toList before running the change avoids that. Both selectDate and clearSelectedDates go through changeSelectedDates, which guarantees the order: remember, change, compare.

The comparison drives hasUnsubmittedDates. It checks that both lists have the same size and that each remembered date equals some selected date. I use == between DateNoTime values because selectedDatesContains already relies on it, whereas a set comparison would also depend on hashCode. Order is ignored, since a day that is removed and added again may land at the end of the manager's collection.

As a second example, start again from 10 May, tap 12 May on and then off. The present lines forward both calls and offer nothing to observe. With the new lines hasUnsubmittedDates is set to true after the first tap and to false after the second, because the selection is 10 May again. The remembered list stays in place, so a later dismissal still counts as one that follows touched dates.

That leads to the question of when a dismissal should filter again. I considered doing it only when the selection really differs, but the list could have been refreshed with half-made picks while the picker was open, for example by a bookmark change. Some manager calls may also put the list into Loading. Filtering once after any touched round is simple and leaves the list consistent. The cost is an occasional redundant run when the user toggles a day on and off before backing out.

A dismissal without touched dates returns immediately. This matters because a dialog's dismiss callback often fires after a submit as well. onDatesSubmitted drops the remembered list before it filters, so a dismissal arriving right behind it finds null and cannot undo the confirmed dates. Calling onDatesDismissed twice is harmless for the same reason.

The analytics state needs care. The comment on onFilterSelected says the analytics fields are set for every filter, including Date, so filtering after a dismissal would probably be reported as use of the Date filter. I set shouldTrackFilter to false before that run, but only if lastFilterSelected is still Date. If another selection, such as a replayed watchlist tap, arrived while the picker was open, its tracking stays as it was. An untouched dismissal leaves tracking alone, because that path cannot be told apart from a dismissal that follows a submit.

Filter.All is the other place where a round has to end. It calls filterManager.clearFilter, and a remembered selection that survived this call could bring dates back after the user asked to clear everything. Forgetting the dates there also resets hasUnsubmittedDates. The other filters leave the round open, since they say nothing about dates.

I decided against a new Event subclass for the restored dates. MainTabsActivity checks events with instanceof, but Kotlin code elsewhere may use an exhaustive when over the sealed class, and that would stop compiling. A separate LiveData that starts as false, plus the existing heroes updates, gives the screen what it needs. The screen still has to call onDatesDismissed when the picker closes, and until it does, its picks linger as they do now.

Tests should pin down the restored selection with a fake FilterManager: one date held, one added, then dismissal, and the same with clearSelectedDates as the first action. They should also check that a dismissal after onDatesSubmitted or without picks triggers no filter run, that toggling a day on and off ends with hasUnsubmittedDates false, and that a second tap on Date makes the dates held at that moment the new starting point. A last case should confirm that shouldTrackFilter becomes false only when Date was the latest filter.

@@ -5,6 +5,8 @@
  * onFilterParamsChanged posts Loading, and onHeroesFiltered or onFiltersFailed finishes it. The
  * three listeners are added in init and removed in onCleared. Choosing the watchlist while logged
  * out sets shouldReloadWatchlistFilter, and a later bookmark load replays that selection.
+ * Date picks reach FilterManager immediately, so the dates selected before the first pick are kept
+ * here until the picks are submitted or dismissed, or until the date filter is opened again.
  */
 package com.brironex.BriroNex.viewmodel
 
@@ -79,11 +81,24 @@
     val watchlistCollectionsRow: LiveData<WatchlistCollectionsRowDisplay?> = _watchlistCollectionsRow
 
     /**
+     * True while the selected dates differ from the ones held before the current round of picks.
+     * Selecting a day and deselecting it again brings this back to false.
+     */
+    private val _hasUnsubmittedDates = MutableLiveData<Boolean>(false)
+    val hasUnsubmittedDates: LiveData<Boolean> = _hasUnsubmittedDates
+
+    /**
      * A new cache is created for each view model instance rather than shared.
      */
     private val collectionCacheManager = CollectionCacheManager()
 
     private var lastFilterSelected: Pair<Filter, Boolean>? = null
+
+    /**
+     * Copy of the selected dates, taken just before the first pick of a round. Null means that no
+     * date was touched since the last submit, dismissal or opening of the date filter.
+     */
+    private var datesBeforePicking: List<DateNoTime>? = null
 
     // Start of the current day
     val today: Calendar = Calendar.getInstance(Locale.getDefault()).apply {
@@ -207,8 +222,9 @@
     }
 
     /**
-     * Analytics fields are set for every filter, even Location and Date, which only post an event
-     * and leave the params unchanged. Example: GenreFilter with isSelected=false calls
+     * Analytics fields are set for every filter, even Location and Date, which post an event and
+     * leave the params unchanged. Date also starts a new round of date picks, and All ends the
+     * current one. Example: GenreFilter with isSelected=false calls
      * selectGenre(genre, false) and sets shouldTrackFilter to false.
      */
     fun onFilterSelected(filter: Filter, isSelected: Boolean) {
@@ -221,6 +237,8 @@
             _event.postValue(Event.OnLocationFilterSelected)
             return
         } else if (filter is DayFilter.Date) {
+            // Whatever is selected now is what a dismissal of this round goes back to.
+            forgetDatesBeforePicking()
             _event.postValue(Event.OnDateFilterSelected)
             return
         }
@@ -248,21 +266,58 @@
             filterManager.setDealsSelected(isSelected)
         } else if (filter is Filter.All) {
             filterManager.clearFilter()
-        }
-    }
-
+            // A later dismissal must not bring back dates from before the clear.
+            forgetDatesBeforePicking()
+        }
+    }
+
+    /**
+     * Counts as a pick, so onDatesDismissed can bring the cleared dates back.
+     */
     fun clearSelectedDates() {
+        changeSelectedDates {
+            filterManager.clearSelectedDays()
+        }
+    }
+
+    /**
+     * Takes effect in the manager at once, but the heroes are filtered only on submit.
+     */
+    fun selectDate(date: DateNoTime, select: Boolean) {
+        changeSelectedDates {
+            filterManager.selectDate(date, select)
+        }
+    }
+
+    /**
+     * Posts Loading directly before filtering, instead of waiting for the listener. The picks are
+     * final from here on, so a dismissal that follows the submit changes nothing.
+     */
+    fun onDatesSubmitted() {
+        forgetDatesBeforePicking()
+        _heroes.postValue(Resource.Loading())
+        filterManager.filterHeroes()
+    }
+
+    /**
+     * Call when the date picker closes without a submit. Restores the dates selected before the
+     * first pick and filters again, because the list may have been refreshed with the abandoned
+     * picks in the meantime. Does nothing when no date was touched, so it is safe to call from a
+     * dismiss callback that also fires after a submit.
+     */
+    fun onDatesDismissed() {
+        val previousDates = datesBeforePicking ?: return
+
         filterManager.clearSelectedDays()
-    }
-
-    fun selectDate(date: DateNoTime, select: Boolean) {
-        filterManager.selectDate(date, select)
-    }
-
-    /**
-     * Posts Loading directly before filtering, instead of waiting for the listener.
-     */
-    fun onDatesSubmitted() {
+        previousDates.forEach { filterManager.selectDate(it, true) }
+        forgetDatesBeforePicking()
+
+        // The abandoned date filter must not be tracked. A filter selected after it keeps its own
+        // tracking state.
+        if (lastFilterSelected?.first is DayFilter.Date) {
+            filterManager.shouldTrackFilter = false
+        }
+
         _heroes.postValue(Resource.Loading())
         filterManager.filterHeroes()
     }
@@ -274,6 +329,32 @@
     fun selectedDatesContains(date: Calendar): Boolean {
         val dateNoTime = DateNoTime(date)
         return filterManager.selectedDates.any { it == dateNoTime }
+    }
+
+    /**
+     * Runs a change of the selected dates. The dates are copied before the first change of a round,
+     * since the manager's own collection may be modified by the change itself.
+     */
+    private fun changeSelectedDates(change: () -> Unit) {
+        val previousDates = datesBeforePicking ?: filterManager.selectedDates.toList()
+        datesBeforePicking = previousDates
+
+        change()
+
+        // Compared without regard to order, as a day that is deselected and selected again may
+        // move to another position.
+        val selectedDates = filterManager.selectedDates.toList()
+        val isUnchanged = selectedDates.size == previousDates.size &&
+            previousDates.all { previous -> selectedDates.any { it == previous } }
+        _hasUnsubmittedDates.postValue(!isUnchanged)
+    }
+
+    /**
+     * Ends the current round of picks and leaves the selected dates as they are.
+     */
+    private fun forgetDatesBeforePicking() {
+        datesBeforePicking = null
+        _hasUnsubmittedDates.postValue(false)
     }
 
     /**
